The preview screen tests cover only one path through each kind of file. For audio there is a single clip length, the seek bar is only checked mid-track while playing, and nothing checks what happens when the audio file is missing. The missing-file message is also hard-coded inside one assertion. I want the audio screen covered more thoroughly: a second, short clip, seeking to both ends while paused, and a missing audio file. The image view should stay hidden for audio, and the message should be shared between cases. Regressions in the audio screen's formatting or error handling should then show up in tests.

The test class launches the preview activity through `open`, which builds an intent with a path, a fixed name "x" and a class string, then runs the activity to resume. There are two tests. One writes a generated QR PNG, checks that the image view is visible with a drawable, then opens a path that does not exist. It checks that the time label reads "文件不存在或无法访问" and that the image view is GONE. The other writes three arbitrary bytes to song.mp3 and registers a 125000 ms duration with the media player shadow. It then checks the label, the seek bar range, and a play, seek to 60000, pause sequence.

The audio side is thin. A single duration means the "mm:ss / mm:ss" formatting is only checked at 00:00, 01:00 and 02:05. All of these values already carry a leading zero in the minutes, so a formatter that dropped zero padding for small values would already fail. The seek bar is exercised once, mid-range, while playing. The ends of the range are never touched, and no seek happens while paused. The missing-file branch is only covered for images. An audio path that does not exist is the more likely failure in practice, because the media player has to be prepared from it, and no test says what the user sees then.

The repeated setup is also awkward. Registering a fake audio file takes three statements: build the File, write placeholder bytes, and call `ShadowMediaPlayer.addMediaInfo` with a `DataSource` and a `MediaInfo`. A second audio test would copy all three. I want a small private helper beside `open` that takes a file name and a duration in milliseconds, writes the placeholder bytes, registers the media info and returns the file. The comment explaining why the bytes are arbitrary moves into the helper with the code it describes. The existing test then reduces to one call, `audio("song.mp3", 125_000)`, and keeps its comment about the 125000 ms duration.

I considered sharing the activity setup as well, with one helper that returns the launched activity. Each audio test still needs the file path for `open`, and the missing-file test must not register anything. Keeping `open` as the only launcher and the new helper as a pure file factory keeps the two jobs separate. It also leaves `open` untouched.

The missing-file message is a long literal, and two tests need it. I pull it into a private constant, `MISSING`, at the top of the class, with a comment that it is what the time label shows when the file cannot be opened. The image test's assertion then compares against `MISSING`. It checks exactly the same text as today, only spelled once, so nothing in that check loosens.

The existing audio test gains a tail after the second tap. Today it ends once the button reads "▶ 播放" again. I add two user seeks through the same listener the test already grabs with `shadowOf(seek).getOnSeekBarChangeListener()`. One goes to 125000, which must read "02:05 / 02:05". The other goes to 0, which must read "00:00 / 02:05". After both, the button must still read "▶ 播放", because moving the slider while paused should not start playback. The two values are the bounds of the range `seek.getMax()` already returns, so they exercise the top and bottom of the range. The existing 60000 → "01:00 / 02:05" check suggests that the label follows the user's progress value. So with the current lines, a seek to 125000 should probably give "02:05 / 02:05".

A new test opens clip.mp3 registered at 9000 ms. Nine seconds should read "00:00 / 00:09" and give a seek bar maximum of 9000. This pins the zero padding in both minutes and seconds, which the 02:05 case also does. The same test asserts that the image view is GONE. An audio preview has no picture, and the image test already shows that the activity hides that view when it has nothing to draw. The activity probably hides the image view for the audio class in general, but this still has to hold when the tests run.

A second new test opens gone.mp3 in the files directory without creating it or registering media info, with the class "audio". It idles the looper as the other audio test does, then expects `MISSING` in the time label. For an image, the message lands in that same label. The activity probably checks that the file is readable before branching on the class, so audio should behave the same. If it instead fails while preparing the media player, the test shows whether that failure reaches the user as the same message. That is exactly the behaviour worth pinning.

Some edge cases follow from the shadow. Media info registered with `addMediaInfo` lives in static shadow state, and Robolectric resets shadows between tests. Each test therefore registers its own file, and the missing-file test relies on nothing being registered for gone.mp3. File names differ between tests so nothing collides in the files directory within a run. Seeking to exactly the maximum is allowed by SeekBar, so 125000 is a legal progress value and not an overflow.

Finally, the class comment at the top says the screen shows "a missing-file message". That stays true, but it now applies to both kinds of file. I reword it so it names the missing-file message for an image or an audio file, and mentions the seek bar checks at both ends. The comment on `open` about the fixed name "x" stays accurate, because none of the new tests assert on the name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the file preview screen. Each test launches PreviewActivity with an intent
  * that carries a file path, a display name and a class string. The tests check what the screen
- * shows: an image, a missing-file message, or audio controls backed by Robolectric's media player
- * shadow.
+ * shows: an image, a missing-file message for an image or an audio file, or audio controls backed
+ * by Robolectric's media player shadow, including seeks to both ends of the track.
  */
 package com.zenretra.ui;
 
@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewActivityTest {
 
+    // The text the screen puts in the time label when the file cannot be opened.
+    private static final String MISSING = "文件不存在或无法访问";
+
     private static PreviewActivity open(String path, String cls) {
         // The name is fixed at "x" because these tests assert only on the path and the class.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
@@ -44,6 +47,15 @@
                 .putExtra(PreviewActivity.EXTRA_CLASS, cls);
         // setup runs the activity through resume, so the views are filled when it returns.
         return Robolectric.buildActivity(PreviewActivity.class, i).setup().get();
+    }
+
+    private static File audio(String fileName, int durationMs) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        // The bytes are arbitrary, because playback comes from the shadow's media info registered
+        // below.
+        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return f;
     }
 
     @Test public void showsAnImageAndSaysWhenTheFileIsMissing() throws Exception {
@@ -59,17 +71,13 @@
         PreviewActivity b = open(new File(png.getParent(), "gone.png").getAbsolutePath(), "image");
         // For a path that does not exist, the message appears in the time label and the image view
         // is hidden.
-        assertEquals("文件不存在或无法访问", ((TextView) b.findViewById(R.id.pv_time)).getText().toString());
+        assertEquals(MISSING, ((TextView) b.findViewById(R.id.pv_time)).getText().toString());
         assertEquals(View.GONE, b.findViewById(R.id.pv_image).getVisibility());
     }
 
     @Test public void playsPausesAndSeeksAnAudioFile() throws Exception {
-        File mp3 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
-        // The bytes are arbitrary, because playback comes from the shadow's media info registered
-        // below.
-        Files.write(mp3.toPath(), new byte[]{1, 2, 3});
         // The shadow reports a duration of 125000 ms for this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(125_000, 0));
+        File mp3 = audio("song.mp3", 125_000);
         PreviewActivity a = open(mp3.getAbsolutePath(), "audio");
         Ui.idle();
         TextView time = a.findViewById(R.id.pv_time);
@@ -88,5 +96,32 @@
         play.performClick();
         // A second tap pauses again and the label flips back to play.
         assertEquals("▶ 播放", play.getText().toString());
+
+        // Seeking while paused still moves the label to either end and leaves the button on play.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 125_000, true);
+        assertEquals("02:05 / 02:05", time.getText().toString());
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
+        assertEquals("00:00 / 02:05", time.getText().toString());
+        assertEquals("▶ 播放", play.getText().toString());
+    }
+
+    @Test public void showsTheLengthOfAShortClipAndHidesTheImage() throws Exception {
+        File clip = audio("clip.mp3", 9_000);
+        PreviewActivity a = open(clip.getAbsolutePath(), "audio");
+        Ui.idle();
+        // 9000 ms is 9 seconds, padded to two digits in both fields.
+        assertEquals("00:00 / 00:09", ((TextView) a.findViewById(R.id.pv_time)).getText().toString());
+        assertEquals(9_000, ((SeekBar) a.findViewById(R.id.pv_seek)).getMax());
+        // An audio file has no picture, so the image view stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.pv_image).getVisibility());
+    }
+
+    @Test public void saysWhenAnAudioFileIsMissing() throws Exception {
+        // Nothing is written or registered for this path.
+        File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.mp3");
+        PreviewActivity a = open(gone.getAbsolutePath(), "audio");
+        Ui.idle();
+        // A missing audio file gets the same message as a missing image, in the same label.
+        assertEquals(MISSING, ((TextView) a.findViewById(R.id.pv_time)).getText().toString());
     }
 }
